On the search screen, the history panel lists keywords the user searched before, but tapping one of them does nothing. To repeat an old search, the user has to type the keyword again, which defeats much of the point of keeping a history. Tapping a stored keyword should put it in the keyword field, with the cursor at the end, and run the search exactly as pressing the search button would. The stored history and the clear link should then be refreshed the same way they are after a typed search.

The activity shows a history panel made of `historyList`, backed by `historyAdapter`, plus the `clearHistoryText` link. `initData` creates the adapter and attaches it to the list. Then `initHistory` fills the adapter from `SearchHistoryManager.getInstance().getHistory()` and shows or hides the clear link depending on whether that list is empty.

The only ways to act on the history today are the search button, which adds a keyword, and the clear link, which wipes the list. Nothing listens for taps on the list rows. The panel displays keywords, but there is nothing the user can do with them.

That is the gap I want to close. A tap on a row should behave as if the user had typed that keyword and pressed `tvSearch`. The field should show the keyword, the keyword goes through `addHistory`, and `initHistory` reloads the list and the clear link.

The current `doSearch` reads the field, checks `TextUtils.isEmpty`, calls `addHistory` and then calls `initHistory`. I don't want to copy that sequence into a second place. I'm splitting it so `doSearch` only reads the text from `keywordEdit`, and a new private `search(String keyword)` does the emptiness check, the `addHistory` call and the `initHistory` reload.

The button path stays exactly as it is. For `doSearch` with the field holding "sofa", the old code stores "sofa" and reloads the panel, and the new code does the same through `search`. For an empty field, both versions do nothing. The existing comment about the missing trim still holds: "  " is still stored, because the check is still `TextUtils.isEmpty` on the untrimmed string. I keep that comment on `doSearch`, where the reading happens.

Next, where to register the row listener. `initHistory` is called again after every search and every clear, and its own comment says it replaces the focus listener each time. I don't want to add a second listener that gets re-created on every reload for no reason. The adapter is created and attached to the list view once in `initData`, so I register `historyList.setOnItemClickListener` there, right after `setAdapter`. The listener only forwards the position to a helper, `searchHistoryItem(int position)`.

Inside the helper I need the keyword for the tapped row. The code suggests two ways to get it. One is to ask the adapter or `parent.getItemAtPosition`. I don't know what `SearchHistoryAdapter.getItem` returns, and many hand-written adapters return null or the position from it, so I'd rather not rely on it.

The other way is to read `SearchHistoryManager.getInstance().getHistory()` again and index it. `initHistory` hands exactly that list to `setDataList`, so a row position should be the same as a position in the stored list. That holds as long as the adapter shows rows in list order, which it very probably does. The existing code already calls `getHistory()` twice in a row on the same singleton, so one more call at tap time fits the file. I'll add a sentence to the comment in `initHistory` saying that row positions follow the stored order, since the tap handler now depends on it.

I don't know the element type of that list, so I hold it in a raw `List`, as `initData` already does for `fragments`. I convert the element with `String.valueOf`. That compiles whether `getHistory()` returns `List<String>` or something looser, and for the strings `addHistory` was given it returns the same text.

Edge cases. The stored list might change between drawing the rows and the tap being delivered, for example through a clear. So the helper checks that `position` is between zero and `history.size()` exclusive, and returns quietly otherwise.

A stored entry like "  " can be tapped. It goes through `search`, passes `isEmpty` and is stored again, which matches what the button does with the same text. I am deliberately not adding a trim here, so the two paths cannot disagree.

After `keywordEdit.setText(keyword)` I call `setSelection(keyword.length())` so the cursor sits at the end of the keyword rather than at the start. `EditTextClose` is probably an `EditText` subclass, given `getText()` and the focus listener used on it. Setting text does not move focus, so the history panel stays open, just as it does after pressing the search button today. I'm not changing panel visibility here; `onKeyDown` still closes it on back.

Here is an example with the stored history "sofa", "lamp". Today a tap on the second row has no effect: the field keeps whatever it held and the history is untouched. With the new code the same tap reads index 1, gets "lamp", puts "lamp" in the field with the cursor after the "p", calls `addHistory("lamp")`, and `initHistory` reloads the rows and keeps the clear link visible. How `addHistory` treats an existing keyword, whether it moves it to the front or adds a duplicate, is up to the manager and is probably its existing behaviour. A tap on a position outside the current size, say 5 on a two-item list, returns without touching the field or the history.

Besides the listener, `search`, and the helper, I'm changing a few other things. I add an `android.widget.AdapterView` import for the anonymous `AdapterView.OnItemClickListener`. I update the header comment, which currently names only `doSearch` and `clearHistory` as the paths that change the stored list and re-run `initHistory`. Nothing outside the class calls these private methods, and the view IDs and click handler stay the same.

A test should cover a few things. Clicking row N fills `keywordEdit` with the N-th stored keyword, with the selection at its length. The manager receives `addHistory` with that keyword. The adapter is reloaded afterwards. An out-of-range position changes nothing. The search button still ignores an empty field and still stores whitespace-only text.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen with a keyword field, a history list kept by SearchHistoryManager, and a
- * two-tab pager. initData creates the history adapter and then calls initHistory, which ties the
- * keyword field's focus to the history panel and reloads the stored keywords. doSearch and
- * clearHistory change the stored list and then call initHistory again, so the list and the clear
- * link always match it. The back key first closes an open history panel before it leaves the
- * screen.
+ * two-tab pager. initData creates the history adapter, makes a tap on a stored keyword search for
+ * it again, and then calls initHistory, which ties the keyword field's focus to the history panel
+ * and reloads the stored keywords. doSearch, a tap on a history row and clearHistory change the
+ * stored list and then call initHistory again, so the list and the clear link always match it.
+ * The back key first closes an open history panel before it leaves the screen.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,15 @@
         historyAdapter = new SearchHistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
 
+        // Tapping a stored keyword searches for it again, as if it had been typed and the search
+        // button pressed. Registered once here because initHistory runs again after every change.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryItem(position);
+            }
+        });
+
         initHistory();
 
         // Tab titles match the fragments below by position: the first tab is MainFragment and the
@@ -101,7 +111,8 @@
         });
 
         // The history is read here and again for the size check; both calls go to the same
-        // singleton.
+        // singleton. Rows follow the stored order, so searchHistoryItem can map a row position
+        // back to the stored keyword.
         historyAdapter.setDataList(SearchHistoryManager.getInstance().getHistory());
 
         // The clear link appears only when at least one keyword is stored, and it is hidden again
@@ -138,10 +149,31 @@
         // The keyword is not trimmed, so only a fully empty field is ignored and a value such as "
         // " is stored.
         String keyword = keywordEdit.getText().toString();
+        search(keyword);
+    }
+
+    /**
+     * Stores a non-empty keyword and reloads the history panel. Shared by the search button and
+     * the history list, so both treat the same text the same way.
+     */
+    private void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             SearchHistoryManager.getInstance().addHistory(keyword);
             initHistory();
         }
+    }
+
+    private void searchHistoryItem(int position) {
+        // initHistory fills the adapter from getHistory(), so a row position is a position in the
+        // stored list. A position outside it (the list changed before the tap arrived) is ignored.
+        List history = SearchHistoryManager.getInstance().getHistory();
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        String keyword = String.valueOf(history.get(position));
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keyword.length());
+        search(keyword);
     }
 
     @Override
